When a partial route update is merged into the previous route, turn costs are not handled reliably. A waypoint that gets a new anticipated speed loses its known turn cost if the update carries none. Conversely, a new turn cost is ignored if the same waypoint has no new speed, and an update without any anticipated speed never has its turn costs applied. Turn costs should be merged independently of speeds: a provided cost is applied, and a missing one leaves the known cost in place rather than clearing it. Otherwise the merged route shows missing or outdated turn costs.

The property merge currently treats the anticipated speed as the key for everything else on a waypoint. `isRoutePropertyMergeNeeded` requires `route.hasAnticipatedSpeed`, and inside the loop a waypoint is only touched when `newSpeed` is not null. The turn cost is therefore merged as a side effect of a speed change, although it is a separate value with its own nullable field.

This coupling causes two faults in opposite directions. When there is a new speed, `turnCostMs` is overwritten with `route.waypoints[i].turnInfo?.turnCostMs`, which is null if the update has no turn info or has one without a cost. A known cost is then erased. When there is no new speed, the update's cost is never read, so a fresh value is dropped and the old one stays.

Take a previous waypoint with speed 50 and a turn cost of 4000, and an update for the same index with speed 30 and no turn info. The present lines produce speed 30 and a null cost. With the new lines the speed becomes 30 and the cost stays 4000, because `mergeTurnInfo` returns the previous turn info unchanged when the update has no cost to offer.

Now take the same previous waypoint and an update with a null speed and a cost of 9000. Today the loop skips that waypoint even if another waypoint in the update has a speed, and the cost remains 4000. If no waypoint has a speed, `hasAnticipatedSpeed` is probably false and the loop is not reached at all. After the change both cases give a cost of 9000 and keep speed 50. This is why correcting only the null overwrite is not enough: the gate and the condition in the loop need the same correction. I put the gate's question into `hasRouteProperties`, which accepts either an anticipated speed or at least one non-null turn cost.

I read a null turn cost as "not provided" and not as an instruction to clear the value. The loop already reads a null speed that way, since such a waypoint keeps its previous values, and a partial update gives no other signal to tell the two meanings apart. The consequence is that a partial update can no longer reset a cost to null; a full route still can, because it replaces the previous route outright. Whether any sender relies on null to clear a cost still has to be checked, but I consider it unlikely.

The GPS quality needs a decision as soon as a waypoint can be touched without a new speed. At present `gpsQuality` is copied from the update only together with a speed. If I copied it unconditionally, an update that only brings a turn cost would also overwrite the quality, possibly with an empty value. I therefore keep the existing rule explicit: the update's quality is used when `newSpeed` is not null, and the previous quality is used otherwise.

I deliberately leave two limits as they are. The size comparison stays in the gate, so an update with more waypoints than the previous route still does not get its properties merged, and every index stays valid. Also, a turn info is still not created where the previous waypoint has none. A partial update may well carry a turn info with little more than a cost, and adopting that as a complete turn description would be a different behaviour from correcting costs.

For the turn info itself I prefer a small function over another nested expression in the `copy` call. `mergeTurnInfo` returns early with the previous value if there is no new cost, and otherwise copies the previous turn info with the new one. The comments need to follow as well: the class description and the remark in `merge` mention no turn costs yet, and the note on adding further properties should also point to `hasRouteProperties`, since forgetting the gate is part of this very problem.

Tests should pin down a new speed without a cost, a new cost without a speed in an update that has no speeds at all, and an update that mixes both kinds of waypoints. The cost-only case should also assert that speed and GPS quality are retained. Two further cases are worth fixing in place: a waypoint without a previous turn info stays without one when the update brings a cost, and an update longer than the previous route leaves all previous turn costs untouched.

@@ -8,7 +8,8 @@
  * This class merges a full route update with a previous full route. In order to do so, it will
  * - override the previous route with the currently provided route update if it provides a full
  * route
- * - merge the provided route property updates into the previous route otherwise.
+ * - merge the provided route property updates into the previous route otherwise. Speeds and turn
+ * costs are merged independently, and either one is kept if the update does not provide it.
  */
 class CompleteRouteMerger : RouteMerger {
 
@@ -19,7 +20,7 @@
             route
         } else {
             // Otherwise the previous waypoints are kept and only the update's metadata, plus
-            // speeds when present, is applied.
+            // speeds and turn costs when present, is applied.
             if (isRoutePropertyMergeNeeded(previous, route)) {
                 mergeRouteProperties(previous, route)
             } else {
@@ -30,13 +31,23 @@
 
     private fun isRoutePropertyMergeNeeded(previous: Route, route: Route): Boolean {
         // The size check keeps every update index valid in the previous waypoint list.
-        return !route.isFullRoute && route.hasAnticipatedSpeed &&
+        return !route.isFullRoute && hasRouteProperties(route) &&
                 previous.waypoints.size >= route.waypoints.size
     }
 
     /**
+     * @return Whether the update provides at least one property that has to be merged into the
+     * previous waypoints, i.e. an anticipated speed or a turn cost.
+     */
+    private fun hasRouteProperties(route: Route): Boolean {
+        return route.hasAnticipatedSpeed ||
+                route.waypoints.any { it.turnInfo?.turnCostMs != null }
+    }
+
+    /**
      * This function merges updated route properties into the existing route. If additional route
-     * properties have to be updated, this function must be changed accordingly.
+     * properties have to be updated, this function and [hasRouteProperties] must be changed
+     * accordingly.
      */
     private fun mergeRouteProperties(previous: Route, route: Route): Route {
         val mergedWaypoints = previous.waypoints.toMutableList()
@@ -44,20 +55,23 @@
         // Waypoints are matched by index; removeAt followed by add at the same index swaps one
         // entry and keeps the list size unchanged.
         for (i in route.waypoints.indices.reversed()) {
-            val newSpeed = route.waypoints[i].anticipatedSpeed
-            // Waypoints without a new speed keep all their previous values.
-            if (newSpeed != null) {
+            val update = route.waypoints[i]
+            val newSpeed = update.anticipatedSpeed
+            // Waypoints with neither a new speed nor a new turn cost keep all their previous
+            // values.
+            if (newSpeed != null || update.turnInfo?.turnCostMs != null) {
                 val previousWaypoint = mergedWaypoints.removeAt(i)
 
-                // Only an existing turnInfo is updated, and its turnCostMs is replaced even when
-                // the update's value is null.
-                val updatedTurnInfo = previousWaypoint.turnInfo?.copy(
-                    turnCostMs = route.waypoints[i].turnInfo?.turnCostMs
-                )
+                // The GPS quality is only taken from the update together with a new speed.
+                val updatedGpsQuality = if (newSpeed != null) {
+                    update.gpsQuality
+                } else {
+                    previousWaypoint.gpsQuality
+                }
                 mergedWaypoints.add(i, previousWaypoint.copy(
-                    anticipatedSpeed = newSpeed,
-                    gpsQuality = route.waypoints[i].gpsQuality,
-                    turnInfo = updatedTurnInfo))
+                    anticipatedSpeed = newSpeed ?: previousWaypoint.anticipatedSpeed,
+                    gpsQuality = updatedGpsQuality,
+                    turnInfo = mergeTurnInfo(previousWaypoint.turnInfo, update.turnInfo)))
             }
         }
 
@@ -76,4 +90,13 @@
             destinationInfo = newRoute.destinationInfo
         )
     }
+
+    /**
+     * @return The previous turn info with the turn cost of the update. The previous turn cost is
+     * kept if the update provides none, and no turn info is created if there was none before.
+     */
+    private fun mergeTurnInfo(previous: TurnInfo?, update: TurnInfo?): TurnInfo? {
+        val newTurnCostMs = update?.turnCostMs ?: return previous
+        return previous?.copy(turnCostMs = newTurnCostMs)
+    }
 }
